The closed-merchant sheet works out its reopening message once, when its view is created, and never looks at the clock again. If it stays open past midnight, or the user returns to it later, the relative day can be wrong. Once the reopening time has passed, it still announces that time as upcoming. While the sheet is on screen, its day, time and screen reader text should stay correct as time passes and when the device clock or time zone changes. A reopening time that is no longer ahead should give the plain closed message, even when the sheet first opens.

Today `onCreateView` does all the work of the sheet in one pass. It reads `nextOpeningDateTimeStamp` from the arguments, turns it into a `Date`, asks `getRelativeDayLabel` for the day and `formatTime` for the time, and writes the results into `badgeText` and `openingTime`. Nothing calls that code again while the view lives. The timestamp is fixed, but the day label is relative to the current moment, so the text is only correct for the moment at which it is computed.

The second weakness is the condition itself. The branch that names a reopening time is taken whenever `nextOpeningDateTimeStamp != null`, with no comparison to the current time. A timestamp from ten minutes ago is therefore presented in the same way as one for tomorrow. That can happen when the sheet is left open, when it is recreated from its saved arguments, or when the caller passes merchant data that is already slightly old.

Take a merchant that reopens on Saturday at 18:00, and a user who opens the sheet on Friday at 23:50. The label is probably the word for tomorrow, and that is right for ten minutes. At 00:05 on Saturday the present code still shows tomorrow, which now points to Sunday. With the new code, the first minute tick after midnight runs `bindOpeningState` again, and the label is computed afresh for Saturday. If the sheet is still open at 18:00, the present code keeps advertising 18:00, while the new code switches to the plain closed message and hides `openingTime`.

The boundary needs a precise rule. I show the reopening time only when the timestamp is strictly greater than `System.currentTimeMillis()`. With a timestamp of 1700000000000 and a current time of 1699999999999, the time is still ahead and is shown. With both values at 1700000000000, the comparison is false and the plain message appears. Today both cases name a reopening time. A null timestamp takes the plain branch before and after.

Dismissing the sheet when the reopening time arrives is tempting, but I prefer not to. A sheet that vanishes while someone reads it is confusing, and a timestamp already in the past would make it disappear as soon as it opens, so a tap would seem to do nothing. The sheet also has no proof that the merchant has really opened, because it only holds a planned time. The plain closed message makes no claim about the future, and its strings already exist for both merchant types, so no new copy has to be written or translated.

For the refresh itself, I could compute the delay until the next midnight or the reopening time and post a delayed callback. That needs date arithmetic, and the delay becomes wrong when the user changes the clock or the time zone. Android already broadcasts `ACTION_TIME_TICK` every minute, as well as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for these three actions covers midnight, the reopening moment and manual clock changes with the same simple reaction. One small text update per minute is cheap. All three are protected system broadcasts, so registering the receiver at run time needs no exported flag.

The receiver should live only while the sheet is started, so I register it in `onStart` and unregister it in `onStop`. No updates arrive while the app is in the background, which is why `onStart` also calls `bindOpeningState` directly: a user who comes back hours later sees correct text without waiting for the next tick. I make that call before `super.onStart()`, because the superclass shows the dialog there and the views should already hold their content. I register regardless of whether a timestamp is known, so that registering and unregistering always pair up. For a null timestamp, a tick merely writes the same plain message again.

Refreshing needs access to the views after `onCreateView` returns, so the binding has to be kept in a property, `sheetBinding`. A fragment can outlive its view, so I clear the property in `onDestroyView`. `bindOpeningState` returns early when the property is null, which keeps it safe whenever no view exists. The subtitle is different from the badge: both present branches give it the same description text, and that text depends only on the merchant type. I set it once in `onCreateView`, next to the click listener on `titleText`, and leave it out of the refresh.

Switching branches on a live view brings a trap that the present code never meets. The reopening branch sets `badgeText.contentDescription` to the day message followed by the time, while the plain branch leaves that property alone. That is harmless when each view is filled only once. After a switch at 18:00, though, a screen reader would still announce the old reopening time over a badge that now says the merchant is closed. The plain branch therefore has to set the content description to the text it shows. `openingTime` is `GONE` in that state, so its old description is not read out. The switch can also go the other way, for instance when the user sets the clock back, and the reopening branch already restores every value it needs, including `View.VISIBLE`.

Callers keep the same `show` method and arguments. The dish screen and the navigators that open this sheet notice one difference: a timestamp that has already passed gives the plain closed message from the start. The comparison relies on the device clock, so a phone that runs fast switches early. I accept that, because the result is a less specific message and not a wrong promise, and the day label most likely depends on the same clock.

The comments need care as well. The file header describes `onCreateView` as filling every view, and the documentation of `getClosedMessageResId` says its text is for an unknown reopening time only. Both statements become false. The one on `getOpeningTimeResId` should say that the time is still ahead.

Tests should pin down four things. A timestamp an hour ahead shows `openingTime`, and one an hour in the past hides it and uses the closed message for the merchant type. A timestamp that expires while the sheet is started must change both the badge text and its content description after a tick. Stopping and restarting the fragment must refresh the text without any broadcast. Finally, the subtitle must be the same in every one of these states.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet telling the user a merchant is closed, built from MerchantClosedDialogArgs
  * that the companion show method places in the fragment's arguments. onCreateView inflates the
  * layout and picks restaurant or generic store strings from the merchant type. It then fills the
- * badge, subtitle and opening-time views. With a next opening timestamp, the sheet names the day
- * and time of reopening; without one, it shows a plain closed message and hides the time. Tapping
+ * subtitle. The badge and opening-time views are filled in onStart, and again as the clock moves
+ * while the sheet is started. With a next opening timestamp still ahead, the sheet names the day
+ * and time of reopening; otherwise it shows a plain closed message and hides the time. Tapping
  * the title dismisses the sheet.
  */
 package br.com.miretec.restaurant.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +33,30 @@
 class RestaurantClosedDialogFragment : BaseBottomSheetDialogFragment() {
     private val merchantClosedDialogArgs: MerchantClosedDialogArgs by ArgsProvider.fragmentArgs()
 
+    // Held only while the view exists; cleared in onDestroyView.
+    private var sheetBinding: OrderSummaryBinding? = null
+
+    // Registered between onStart and onStop, for minute ticks and clock or time zone changes.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindOpeningState()
+        }
+    }
+
     // Restaurants use their own copy; every other merchant type shares the generic one.
     private fun getDescriptionResId(merchantType: String?) =
         if (merchantType == MerchantKind.RESTAURANT.name) StringResources.restaurantClosedDescription else StringResources.storeClosedDescription
 
     /**
-     * Badge text for when no reopening time is known; any type other than the restaurant name,
-     * null included, falls back to the store text.
+     * Badge text for when no reopening time is known or the known one has passed; any type other
+     * than the restaurant name, null included, falls back to the store text.
      */
     private fun getClosedMessageResId(merchantType: String?) =
         if (merchantType == MerchantKind.RESTAURANT.name) StringResources.restaurantClosedMessage else StringResources.storeClosedMessage
 
     /**
-     * Format string for the badge when a reopening time exists; it takes the relative day label as
-     * its one argument.
+     * Format string for the badge when the reopening time is still ahead; it takes the relative
+     * day label as its one argument.
      */
     private fun getOpeningTimeResId(merchantType: String?) =
         if (merchantType == MerchantKind.RESTAURANT.name) StringResources.restaurantOpensAtMessage else StringResources.storeOpensAtMessage
@@ -55,12 +70,48 @@
             OrderSummaryBinding.inflate(LayoutInflater.from(context), container, false)
         expandOnShow()
 
-        val nextOpeningDateTimeStamp = merchantClosedDialogArgs.nextOpeningDateTimeStamp
+        sheetBinding = binding
+        // The description depends only on the merchant type, so it is set once.
         val description =
             getString(getDescriptionResId(merchantClosedDialogArgs.merchantType))
-        // A null timestamp means no reopening time is known, so the else branch shows only the
-        // generic closed message.
-        if (nextOpeningDateTimeStamp != null) {
+        binding.subtitleText.text = description
+        binding.subtitleText.contentDescription = description
+        // The title doubles as the close control.
+        binding.titleText.setOnClickListener(this::onCloseClicked)
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the views are filled before it runs.
+        bindOpeningState()
+        super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        sheetBinding = null
+        super.onDestroyView()
+    }
+
+    /** Fills the badge and opening-time views for the current moment; safe to call repeatedly. */
+    private fun bindOpeningState() {
+        val binding = sheetBinding ?: return
+        val nextOpeningDateTimeStamp = merchantClosedDialogArgs.nextOpeningDateTimeStamp
+        // A null timestamp means no reopening time is known, and one that is not ahead promises
+        // nothing, so the else branch shows only the generic closed message for both.
+        if (nextOpeningDateTimeStamp != null &&
+            nextOpeningDateTimeStamp > System.currentTimeMillis()
+        ) {
             // Date(Long) reads the value as milliseconds since the epoch.
             val closedDate = Date(nextOpeningDateTimeStamp)
             val formattedDate = closedDate.formatTime()
@@ -79,10 +130,6 @@
                     formattedDate
 
                 openingTime.text = formattedDate
-                subtitleText.text = getString(
-                    getDescriptionResId(merchantClosedDialogArgs.merchantType)
-                )
-                subtitleText.contentDescription = description
                 openingTime.visibility = View.VISIBLE
             }
         } else {
@@ -90,17 +137,12 @@
                 badgeText.text = getString(
                     getClosedMessageResId(merchantClosedDialogArgs.merchantType)
                 )
-                subtitleText.text = description
-                subtitleText.contentDescription = description
+                // Replaces the day and time left by an earlier call when the opening has passed.
+                badgeText.contentDescription = badgeText.text
                 // GONE rather than INVISIBLE, so the empty time row takes no space.
                 openingTime.visibility = View.GONE
             }
         }
-
-        // The title doubles as the close control.
-        binding.titleText.setOnClickListener(this::onCloseClicked)
-
-        return binding.root
     }
 
     private fun onCloseClicked(view: View?) {
